The price screen accepts any amount the user types and hands it back on confirm, so a caller that has a ceiling for the fee can only find out after the screen has closed. Callers should be able to give an optional highest price at launch. An amount above it should be refused on the screen, with a message stating the limit. Launches without a limit must behave as today.

On confirm, the click listener converts the content of editContent to hundredths, puts the result into the "price" extra and finishes. Nothing compares the amount with anything, and getParam offers no way to pass a bound. A slip such as an extra zero therefore leaves the screen as a valid result. If the caller rejects it, the user has to open the screen again and retype the price.

I want the limit to be one more launch parameter of getParam, called maxPrice. It is a decimal string in the same unit as price, and an empty string means no limit. An Int in hundredths would make the comparison slightly shorter, but one function would then take two money arguments in different units, and the message would need its own formatting. With a string, the message can show the limit exactly as the caller wrote it. The parameter goes last with a default, because DiagnosisServiceActivity passes all five existing arguments by position and has to keep compiling with the same meaning.

The activity's other parameters arrive through ARouter injection, and the comment on getParam says that the keys must match the ones the injector reads. The injector probably knows nothing about a new key, so a plain new field could silently stay at its default. I read "maxPrice" directly from the intent in the click listener instead, and correct both comments that describe how parameters arrive.

Both amounts have to go through the same conversion, so I move it into a small private function, toHundredths, and compare whole numbers. With a limit of "500", an entry of "600" is returned today as "60000" and the screen closes. With the check, 60000 is greater than 50000, so the field shows an error, takes focus, and the screen stays open without setting a result. An entry of "500" gives 50000, which is not above the limit, and is returned as "50000". An empty entry still gives 0, and "12.5" still gives "1250" when no limit is passed.

Type 2 needs an exception. The price input is hidden there, so a prefilled amount above the limit would block confirm with an error that the user can neither see nor fix. The check therefore skips that type. For the other types, a prefilled price above the limit has to be lowered even if the user only wants to change the switch, which I accept because the price is returned along with the switch state. The limit must be a plain decimal number, since toDouble throws on text it cannot parse, such as "500元", so whoever passes it should check how it is formatted. Tests should pin down an entry equal to the limit, one hundredth above it, a launch without a limit, and type 2 with a prefilled price above the limit.

@@ -2,6 +2,7 @@
  * Lets the user enter a price and toggle a switch, then hands both back to the caller as an
  * activity result. getParam builds the launch parameters, and ARouter injection copies them into
  * the fields; initView runs that injection before reading them. Type 2 hides the price input.
+ * The optional upper price limit is not injected; it is read from the intent on confirm.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
@@ -41,21 +42,27 @@
 
     companion object {
         /**
-         * Keys must match the ones the injector reads. For example, getParam("title", type = 2)
-         * leaves price empty and the switch off.
+         * Keys must match the ones the injector reads, except "maxPrice", which the activity reads
+         * from its intent. For example, getParam("title", type = 2) leaves price empty and the
+         * switch off.
+         *
+         * [maxPrice] is the highest price the user may confirm, in the same unit as [price]. The
+         * default, an empty string, sets no limit. It has no effect with type 2.
          */
         fun getParam(
             title: String,
             type: Int = 1,
             typeCode: Int = 0,
             price: String = "",
-            isSwitch: Boolean = false
+            isSwitch: Boolean = false,
+            maxPrice: String = ""
         ) = Bundle().also {
             it.putString("title", title)
             it.putInt("type", type)
             it.putInt("typeCode", typeCode)
             it.putString("price", price)
             it.putBoolean("isSwitch", isSwitch)
+            it.putString("maxPrice", maxPrice)
         }
     }
 
@@ -69,14 +76,24 @@
     }
 
 
+    /**
+     * Turns a decimal amount into a rounded whole number of hundredths. "12.5" gives 1250, and an
+     * empty amount gives 0.
+     */
+    private fun toHundredths(amount: String): Int {
+        return if (amount.isEmpty()) 0 else Math.rint(amount.toDouble() * 100).toInt()
+    }
+
     override fun obtainData() {
         binding.btnConfirm.setOnClickListener {
-            val text = if (binding.editContent.text.toString().isEmpty()) {
-                0
-            } else {
-                // Turns the decimal entry into a rounded whole number of hundredths. "12.5" gives
-                // 1250 and is returned as the string "1250", and an empty field returns "0".
-                Math.rint(binding.editContent.text.toString().toDouble() * 100).toInt()
+            // Returned as a string, so "12.5" gives "1250" and an empty field returns "0".
+            val text = toHundredths(binding.editContent.text.toString())
+            val maxPrice = intent.getStringExtra("maxPrice").orEmpty()
+            // With type 2 the price input is hidden, so the user could not correct the amount.
+            if (type != 2 && maxPrice.isNotEmpty() && text > toHundredths(maxPrice)) {
+                binding.editContent.error = "价格不能超过${maxPrice}元"
+                binding.editContent.requestFocus()
+                return@setOnClickListener
             }
             val status = binding.switchType.isChecked
             setResult(Activity.RESULT_OK, intent { putExtra("price", text.toString())
